The diamond and emerald boss-tree leaves only ever drop their sapling, so breaking or letting the foliage decay never gives back the ore the tree is named for. The leaves should sometimes drop a diamond or an emerald, matching their type, and remain rarer than the sapling.

Right now the leaf only decides which sapling it drops. `func_149650_a` returns the shared BossSapling item, and `func_149692_a` shifts the metadata by 4, so diamond leaves give sapling 4 and emerald leaves give sapling 5. Nothing else comes out. `BlockLeaves` has an extra-drop hook, `func_150124_c(world, x, y, z, meta, chance)`, which the base drop routine probably calls after the sapling roll. It hands over a chance value of about 200 that fortune lowers. Vanilla oak uses this hook for apples. This class does not override it, so the hook probably does nothing here.

I override that hook rather than change `func_149650_a`. `func_149650_a` picks the single main drop, and the metadata shift in `func_149692_a` depends on it still returning the sapling. Reusing the hook keeps the sapling logic as it is and lets the base class handle decay, fortune and the client/server check. The gem follows the same rule as `func_149691_a`: a low-two-bit type of 1 gives an emerald, and any other type gives a diamond. This keeps the drop consistent with the texture, even for metadata with stray decay bits.

Gems should be rarer than apples. I multiply the incoming chance by a public static field `gemChanceMultiplier` of 4, so other code or a config pass can adjust it. This needs `net.minecraft.init.Items` for the two gem items and `func_149642_a` to spawn the stack in the world.

Example: an emerald leaf with metadata 9 (9 & 3 = 1) and chance 200. Today it drops at most its sapling. With the change it also has a 1 in 800 chance of an emerald. A diamond leaf with metadata 0 and a fortune-lowered chance of 40 has a 1 in 160 chance of a diamond. A test should check that type 1 yields emeralds and types 0, 2 and 3 yield diamonds. It should also check that the sapling drop and its metadata stay as they are.

@@ -11,6 +11,7 @@
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -56,6 +57,20 @@
         // Moves the type past the four BossLeaf types: diamond leaf 0 drops sapling 4, emerald 1
         // drops 5, matching the BossSapling switch.
         return super.func_149692_a(meta) + 4;
+    }
+
+    /** How many times rarer a gem drop is than the chance handed in by BlockLeaves */
+    public static int gemChanceMultiplier = 4;
+
+    @Override
+    /** Occasionally drops the gem matching the leaf type, like apples from oak leaves */
+    protected void func_150124_c(final World world, final int x, final int y, final int z, final int meta, final int chance)
+    {
+        // Type 1 drops an emerald and every other type a diamond, as in func_149691_a.
+        if (world.field_73012_v.nextInt(chance * gemChanceMultiplier) == 0) {
+            final Item gem = (meta & 3) == 1 ? Items.field_151166_bC : Items.field_151045_i;
+            this.func_149642_a(world, x, y, z, new ItemStack(gem, 1, 0));
+        }
     }
 
 	@Override
